The device info treats the screen size and the application area as the same thing. Both screen getters simply return the application width and height taken from the app's resources. That area usually leaves out space used by system bars such as the navigation bar. As a result, "screenWidth"/"screenHeight" in the device dictionary are always copies of "applicationWidth"/"applicationHeight".

Screen size should report the full physical display in pixels, so analytics can tell the real panel from the drawable area. Where the full size cannot be read, it should fall back to today's value.

Right now getScreenHeight and getScreenWidth just delegate to getApplicationHeight and getApplicationWidth. Those read heightPixels and widthPixels from getDisplayMetrics(), which comes from the application context's resources. Those metrics describe the area the app's resources are laid out for. On phones with on-screen navigation or display cutouts, that area is smaller than the physical panel. So the two pairs of getters can never differ. The comment in getScreenHeight says so outright: no separate screen size is read. The dictionary then ships "screenWidth" and "screenHeight" that carry no information beyond the application keys sent beside them.

The natural source for the physical size is the default Display obtained through WindowManager. Its getRealMetrics fills a DisplayMetrics with the full size, including system decorations. It works on an application context via getSystemService(Context.WINDOW_SERVICE), so no Activity is needed. That matters here because every lookup in this class goes through getAppContext(). The class already uses getAllNetworks, which needs API 21, so getRealMetrics (API 17) should be safe for the supported range.

One tempting alternative is to change getDisplayMetrics itself to return real metrics. I reject that. getDisplayMetrics feeds the application size, the dpi values, scaledDensity and getStatusBarHeight. The application size is supposed to stay what it is today, and the density values are identical either way, so there is nothing to gain. Another option is to add the nav bar height to the application height from a system resource. That is guesswork and breaks with cutouts and gesture navigation. Asking the Display is direct.

So I keep the app-area path untouched and add a private helper next to getDisplayMetrics. It obtains the WindowManager from the application context, takes the default display, and fills a fresh DisplayMetrics with getRealMetrics. It follows getDisplayMetrics' style: null checks on the context, the application context, the window manager and the display. Any Throwable is logged with Log.e under the "MRGSDevice" tag and turns into a null result.

For caching I follow the same convention as the other screen values. There are two int fields, screenWidth and screenHeight, where 0 means not read yet. I deliberately do not cache the DisplayMetrics object itself. Only the resulting pixel counts matter, and caching ints matches applicationWidth and applicationHeight. A failed read leaves the field at 0, so the next call tries again. That is the same retry behaviour the file documents for displayMetrics.

When the real metrics are unavailable or report 0, the getters return getApplicationWidth() or getApplicationHeight(), exactly as today. Crucially, that fallback is not written into the screen fields. If the context is not ready on the first call, a later call can still pick up the real size instead of being stuck with the app area forever. The fallback also still goes through the application getters, which keep their own caching and their own retry when metrics are missing.

Take a typical phone whose panel is 1080 by 2400 pixels, with a navigation bar that the resource metrics exclude, say an app area of 1080 by 2274. Under the present lines, getScreenHeight returns 2274 and getScreenWidth returns 1080, matching the application getters. Under the new lines, getScreenHeight returns 2400 while getApplicationHeight still returns 2274. getScreenWidth returns 1080 from the real metrics. On the same device with no context available, both screen getters return whatever the application getters return, which is 0 when getDisplayMetrics is also null. That is today's result.

Orientation deserves a note. Like the application values, the screen values are cached at first read and are not refreshed on rotation. A first read in portrait keeps portrait numbers for the process's lifetime. That is consistent with how applicationWidth and applicationHeight already behave, so I do not add special handling. It also means screen and application values stay oriented the same way relative to each other.

This changes what callers observe. getSendDictionary and the DeviceUtils map both put getScreenWidth and getScreenHeight under "screenWidth" and "screenHeight". Those entries now carry the physical size where it can be read. The keys, their types (int) and the application entries are unchanged, so the shape of the data the server receives stays the same. Only the meaning of the screen values becomes what their names already promise. No other getter's result changes.

Comments need mending. getApplicationHeight currently says getScreenHeight returns this same cached heightPixels value, which will be false. getScreenHeight's own comment says no separate screen size is read. Both get rewritten to describe the full-display read and the fallback. The field block gets a short doc comment in the same voice as the neighbouring ones, covering the 0 sentinel and the retry.

Two new imports are needed, android.view.Display and android.view.WindowManager, placed after android.util.Log to keep the android imports in order. WindowManager.getDefaultDisplay is deprecated on newer API levels but still works from an application context. Since the helper catches Throwable, a platform that refuses it just falls back to the application size rather than crashing.

A test should pin down a few things. With real metrics larger than the resource metrics, getScreenHeight returns the real height while getApplicationHeight keeps the resource height. With the window service unavailable or throwing, the screen getters equal the application getters. After a failed first read, a later successful read is picked up rather than the fallback being cached. Finally, the dictionary built by getSendDictionary carries the real size under "screenWidth"/"screenHeight" and the resource size under the application keys.

@@ -25,6 +25,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.safedk.android.utils.Logger;
 
@@ -77,6 +79,12 @@
      * Stays null while no context is available, so later calls retry.
      */
     private DisplayMetrics displayMetrics = null;
+    /**
+     * Full physical display size, including areas taken by system bars. 0 means not read yet;
+     * a failed read is not cached, so later calls retry.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
 
     private String androidId = null;
     /**
@@ -145,6 +153,33 @@
         return displayMetrics;
     }
 
+    /**
+     * Reads the full size of the default display through WindowManager. Returns null when no
+     * context, window service or display is available, or when the read fails.
+     */
+    private DisplayMetrics getRealDisplayMetrics() {
+        try {
+            Context context = getAppContext();
+            if (context != null) {
+                Context app = context.getApplicationContext();
+                if (app != null) {
+                    WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+                    if (windowManager != null) {
+                        Display display = windowManager.getDefaultDisplay();
+                        if (display != null) {
+                            DisplayMetrics metrics = new DisplayMetrics();
+                            display.getRealMetrics(metrics);
+                            return metrics;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            Log.e("MRGSDevice", "getRealDisplayMetrics exception " + t.getMessage(), t);
+        }
+        return null;
+    }
+
     @Override
     public String getAdvertisingId() {
         MRGSLog.function();
@@ -172,7 +207,8 @@
     @Override
     public int getApplicationHeight() {
         MRGSLog.function();
-        // getScreenHeight returns this same cached heightPixels value.
+        // This is the area the app's resources describe; getScreenHeight reports the full display
+        // instead and falls back to this value only when that cannot be read.
         if (applicationHeight == 0 && getDisplayMetrics() != null) {
             applicationHeight = getDisplayMetrics().heightPixels;
         }
@@ -496,9 +532,15 @@
     @Override
     public int getScreenHeight() {
         MRGSLog.function();
-        // Returns the same heightPixels value as the application height; no separate screen size
-        // is read.
-        return getApplicationHeight();
+        // Returns the full display height, including system bars. When it cannot be read, the
+        // application height is returned without being cached, so a later call retries.
+        if (screenHeight == 0) {
+            DisplayMetrics real = getRealDisplayMetrics();
+            if (real != null && real.heightPixels > 0) {
+                screenHeight = real.heightPixels;
+            }
+        }
+        return screenHeight != 0 ? screenHeight : getApplicationHeight();
     }
 
     @Override
@@ -513,7 +555,15 @@
     @Override
     public int getScreenWidth() {
         MRGSLog.function();
-        return getApplicationWidth();
+        // Returns the full display width, falling back to the application width without caching
+        // it when the display cannot be read.
+        if (screenWidth == 0) {
+            DisplayMetrics real = getRealDisplayMetrics();
+            if (real != null && real.widthPixels > 0) {
+                screenWidth = real.widthPixels;
+            }
+        }
+        return screenWidth != 0 ? screenWidth : getApplicationWidth();
     }
 
 
